BaseEntitySaver goes wrong when save is called while an earlier save is still running. The later entity replaces the stored one, so the Id returned for the first lands on the second, and a new entity saved twice in quick succession is created twice. Overlapping saves should run one after another, in the order requested, each returned Id going to its own entity. A repeat save of a new entity should update the record just created. Until a save's turn comes, getEntity keeps returning the running one, and repeats of an entity already waiting count as one.

The saver keeps one entity field, and save overwrites it immediately on every call. The choice between create and update is made in the same moment from the Id, and the network call then runs in a background task. When the task finishes, the returned Id is copied onto whatever entity is stored at that point. Nothing ties the response to the entity that was actually sent, and nothing stops a second save from starting while the first is still in flight.

Two inputs show the damage. Take a new entity whose Id is null and call save on it twice before the first response arrives. Both calls see a null Id, so both go to create, and the server probably ends up with two records; if they come back with 41 and 42, the entity keeps whichever is handled last. Now take a new entity A with a null Id, followed by an entity B with Id 5. B replaces A in the field, so when A's create returns 41 that number is written to B, and A still has no Id.

With saves run in turn, the first case becomes one create and one update. The first save starts with a null Id and goes to create, the second waits, 41 is copied onto the entity, and only then is the second call picked. Since 41 is greater than 0, it goes to update. In the second case A stays the stored entity until its result has been handled, so 41 goes to A, and B starts afterwards with its own Id of 5 and goes to update as it should.

I consider carrying the entity alongside the call and handing it to the completion step instead. That would fix the misplaced Id but not the double create, because the second choice would still be made before the first Id is known. It would also mean changing the parameters of onCallFinished, which is there for subclasses to override. I know of at least one screen, JpkSymbolsActivity, that builds an anonymous subclass for DocumentsJpkProcedures, so I want the constructor and the protected methods to keep their shape. Serialising the saves makes the single stored entity correct again without touching any of them.

Simply ignoring a save while another is running is the other cheap option, and I reject it. The caller may have changed the entity since the first call was sent, or may be saving a different entity altogether, and dropping that silently loses data. Holding it in a queue keeps every entity that was asked for. Because the call is chosen when the turn comes, the waiting save is built from the entity as it stands at that time.

That last point also lets repeats collapse. If an entity is already waiting, a further request for it adds nothing: the waiting call goes out later and covers the changes made in the meantime. So five quick saves of one new entity give one create and one update. The comparison has to be by reference, because two separate new entities might count as equal if the model defines equality on its fields, and they must still become two records. The entity that is currently running is not in the queue, so a repeat of it is held rather than swallowed.

The subclass may return null instead of a call, which skips the save with neither the success nor the error step. No task starts in that case, so no callback would ever come to release the next entity. I therefore mark the saver as busy only in executeCall, and start waiting saves in a loop that continues as long as nothing is running. A skipped entity then just lets the next one through.

The busy flag has to be set before the task is handed to showDialog, in case the view completes it within that call; setting it afterwards would leave the saver busy for good. On completion I let onCallFinished run first and clear the flag after it. A save made from within onSaveSuccess then waits until that step returns, instead of replacing the stored entity halfway through. Putting the release in its own private step, outside onCallFinished, means that a subclass overriding that method cannot forget it.

A failed save does not cancel the ones behind it. Today overlapping saves proceed independently, and a failure of A says little about B, so the next one starts once the error has been handed to the progress view. If the same new entity is waiting after its create failed, its Id is still null and it goes to create again, which is the right call. The next task's progress may cover the error message.

Some things outside this class need checking. The flag relies on the task's completion callback always arriving, and on it arriving on the same thread that calls save, probably the main one. If a task can be abandoned without a callback, for example when its screen closes, that saver instance would hold every later save. Similarly, if onSaveSuccess closes the screen, a waiting save then shows its progress on a view that is going away, so that view should cope with it.

Tests should use a fake progress view that keeps the tasks and completes them on demand. They should pin down that a null-Id entity saved twice yields one create and then one update, that A and B each receive their own Id, and that getEntity returns A until A is finished. They should also cover a null call in the middle of the queue, a failure followed by a waiting save, a save made from onSaveSuccess, and a lone save, which must still start immediately.

@@ -1,9 +1,11 @@
 /*
  * Saves an entity through a create or an update call, chosen by its Id, and runs that call inside
- * a background task shown by the subclass's progress view. save stores the entity and picks the
- * call, and executeCall runs it synchronously inside the task. onCallFinished then either copies
- * the returned Id onto the stored entity and calls onSaveSuccess, or hands the error to the
- * progress view. Subclasses supply the two calls, the view and the success step.
+ * a background task shown by the subclass's progress view. Only one save runs at a time: save puts
+ * the entity in a queue, and once no other save is running the next entity is stored and its call
+ * picked. executeCall runs that call synchronously inside the task. onCallFinished then either
+ * copies the returned Id onto the stored entity and calls onSaveSuccess, or hands the error to the
+ * progress view, and after that the next waiting save starts. Subclasses supply the two calls, the
+ * view and the success step.
  */
 package app.dialog2;
 
@@ -17,14 +19,54 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseEntitySaver<TEntity extends Entity, TAddUpdateResponse extends AddUpdateResponse> {
 
     /**
-     * Set by save and read through getEntity; it holds the last entity passed to save.
+     * Set when a save starts and read through getEntity; it holds the entity of the running save,
+     * or of the last one started when none is running.
      */
     TEntity entity;
 
+    /**
+     * Entities whose save has not started yet, in the order in which they were passed to save.
+     */
+    private final Queue<TEntity> waiting = new ArrayDeque<>();
+
+    /**
+     * True from the start of a background task until its result has been handled.
+     */
+    private boolean running;
+
+    /**
+     * Saves the entity at once, or after the saves that are already running or waiting. Its call is
+     * picked only when its turn comes, so an entity saved again during its create goes to update
+     * once that create has given it an Id.
+     */
     public void save(TEntity entity) {
+        if (!isWaiting(entity))
+            waiting.add(entity);
+        startWaitingSaves();
+    }
+
+    private boolean isWaiting(TEntity entity) {
+        // Compared by reference: two new entities may be equal and still be separate records.
+        for (TEntity other : waiting) {
+            if (other == entity)
+                return true;
+        }
+        return false;
+    }
+
+    private void startWaitingSaves() {
+        // A save whose call is null leaves running unset, so the loop goes on to the next one.
+        while (!running && !waiting.isEmpty())
+            startSave(waiting.remove());
+    }
+
+    private void startSave(TEntity entity) {
         this.entity = entity;
         // Example: an Id of 5 goes to update, while a null, 0 or negative Id goes to create.
         if (entity.Id != null && entity.Id > 0) {
@@ -37,7 +79,7 @@
     private void saveNew() {
         final Call<TAddUpdateResponse> call = createCall();
         // A subclass that returns null skips the save, and neither the success step nor the error
-        // step runs.
+        // step runs. The next waiting save, if any, then starts.
         if (call == null)
             return;
         executeCall(call);
@@ -69,10 +111,19 @@
 
             @Override
             public void onError(boolean result, ApiException error) {
-                onCallFinished(result, response, error);
+                finishRunningSave(result, response, error);
             }
         };
+        // Set before the task is shown, in case it finishes within showDialog.
+        running = true;
         getProgress().showDialog(bt);
+    }
+
+    private void finishRunningSave(boolean result, TAddUpdateResponse response, ApiException error) {
+        // running is still set here, so a save made by onSaveSuccess waits until this one is done.
+        onCallFinished(result, response, error);
+        running = false;
+        startWaitingSaves();
     }
 
     protected void onError(ApiException error) {
